When a page contains a panel that cannot be mapped to a view type, the crash should say what was wrong. Today a null panel, or a flow panel with no item type, dies with a bare NullPointerException. An unknown panel written as an anonymous class gives a message with an empty class name. An unknown view type is printed only in decimal, although layout ids are normally looked up in hex. All of these should keep failing, with a plain RuntimeException whose message identifies the culprit. Named panel classes keep their current message, and valid panels keep their view types.

The factory is strict on purpose: its header comment says that unknown panel classes and unknown view types fail with a RuntimeException instead of falling back to a default. That is a sound policy, because a page with a silently wrong row is harder to notice than a crash. The policy only pays off if the crash tells me what to fix, and for several kinds of bad input it does not.

The first is a null panel. In getViewType null matches no instanceof check, so it travels down the whole chain to the last else. There the code builds its message from panel.getClass(), so the attempt to report the problem is itself what fails. The result is a NullPointerException, and the sentence starting "No view type associated for instance" is never produced. The existing comment even admits this.

The second is a flow panel whose itemType() returns null. It passes the HorizontalFlowPanel check and goes straight into the switch, and switching on a null enum throws a NullPointerException. Nothing in it says that the item type was the missing piece, or which flow panel class was involved. Somebody reading the trace has to work out that the switch expression was null.

The third is subtler. The last else uses getSimpleName(), which is an empty string for an anonymous class. For an unmapped panel created as an anonymous class inside some Foo, the present message is "No view type associated for instance " with nothing after it. The binary name, something like Foo$1 with its package in front, is available from getName() and leads straight to the enclosing class.

The fourth is on the holder side. An unknown view type is reported in decimal only. The view types here are numbers in the range of Android resource ids, and such ids are usually written in hex in resource listings. For an id with no case, say 2131624976, the present message ends in that number. The new one ends in "2131624976 (0x7f0e0410)". I keep the decimal because it is the form the case labels use, so either one can be searched for.

For null I check at the top of getViewType, before any instanceof. Guarding only the last else would work too, since null always ends up there, but the early check states the precondition where a reader looks for it, and lets the comment in the else branch describe one situation only. A null panel then gives "No view type associated for a null panel" as a RuntimeException.

For a missing item type I considered treating it as an ordinary flow panel and choosing a generic flow layout. I decide against it. The item type selects the layout, and the code that binds the row's items probably depends on it as well, so guessing here might only move the failure somewhere less obvious. Failing also fits the policy in the header comment. The check sits directly before the switch and calls itemType() once more than today; it is most likely a plain getter, so I accept that in exchange for a very ordinary null check.

Both messages that mention a class need the same name logic, so I put it in one small private helper. It returns the simple name whenever there is one and the full name only when the simple name is empty. Using getName() everywhere would be shorter, but it would alter the text for every named class without need. With the helper, an unmapped class called FooPanel still gives "No view type associated for instance FooPanel", exactly as now.

The exception type does change in two cases: a null panel and a missing item type now give a plain RuntimeException where they gave a NullPointerException. Since the latter is a subclass, code that catches RuntimeException is unaffected. Code that catches NullPointerException around this call would notice, but that would be an odd thing to rely on. I prefer a single type for everything the factory cannot map, as the two existing throws already use it.

Callers need no adjustment. PanelsAdapter passes panels.get(position) directly to getViewType, so a null element in its list arrives here unchecked, which is why the check belongs in this class. The factory does not receive the position, so the message cannot include it; I am not widening the signature for that. ZeroPagePanelViewHolderFactory extends this class and calls super.getViewHolder, so unknown types passed on from there get the richer message too. The helper is private and static, so it adds nothing to what subclasses inherit.

The comments have to follow. The header sentence names only two failing inputs, and the note in the else branch about a NullPointerException would become false. I also give both public methods a short description of when they throw, because that failure behaviour is now a deliberate part of what they offer.

Tests should pin down the four failures by message: a null panel; a flow panel returning null from itemType(), where the class name must appear; an anonymous Panel that is none of the known kinds, where the text must end in the anonymous class's getName(); and getViewHolder with an unmapped number, where both forms must appear. The last needs no real parent, since the failing branch never touches it. One more case should check that a named unknown class keeps today's wording, and one that a poster flow panel still returns 2131624971.

@@ -3,8 +3,9 @@
  * PanelsAdapter can ask for a type per position and then a holder per type. The two methods must
  * agree: every value that getViewType returns needs a case in getViewHolder, or holder creation
  * throws. Flow panels are split further by item type and, on tablets, by header style. Unknown
- * panel classes and unknown view types both fail with a RuntimeException instead of falling back
- * to a default.
+ * panel classes, null panels, flow panels without an item type and unknown view types all fail
+ * with a RuntimeException instead of falling back to a default. The message of that exception
+ * identifies what could not be mapped.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -30,13 +31,30 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Returns the view type to use for the given panel.
+     *
+     * @throws RuntimeException if the panel is null, is a flow panel without an item type, or is
+     *                          of a class that has no view type
+     */
     public int getViewType(Panel panel) {
+        // Checked up front, since null would otherwise fall through every instanceof below.
+        if (panel == null) {
+            throw new RuntimeException("No view type associated for a null panel");
+        }
+
         int viewType;
         // The checks run in order and the first match wins, so a panel that is both a
         // VodProviderBannerPanel and a BannerPanel gets the provider banner type.
         if (panel instanceof HorizontalFlowPanel) {
 
             HorizontalFlowPanel flowPanel = (HorizontalFlowPanel) panel;
+            // The item type decides the layout, so a missing one is reported rather than guessed.
+            // Switching on null would only give a NullPointerException that names no panel.
+            if (flowPanel.itemType() == null) {
+                throw new RuntimeException("No view type associated for flow panel instance "
+                        + classNameOf(flowPanel) + " without an item type");
+            }
             switch (flowPanel.itemType()) {
                 case CONTENT_ITEM_POSTER:
                     viewType = 2131624971;
@@ -67,13 +85,19 @@
         } else if (panel instanceof LoadingRowPanel) {
             viewType = 2131624975;
         } else {
-            // Reached for any panel class not listed above. A null panel matches none of the
-            // checks and fails here with a NullPointerException on getClass.
-            throw new RuntimeException("No view type associated for instance " + panel.getClass().getSimpleName());
+            // Reached for any panel class not listed above. Null panels are rejected earlier.
+            throw new RuntimeException("No view type associated for instance " + classNameOf(panel));
         }
         return viewType;
     }
 
+    /**
+     * Creates a new holder for a view type returned by {@link #getViewType(Panel)}.
+     *
+     * @throws RuntimeException if no holder is associated with the view type; the message gives
+     *                          the type in decimal, as in the cases below, and in hexadecimal,
+     *                          as resource ids are usually listed
+     */
     public PanelViewHolder getViewHolder(ViewGroup parent, int viewType) {
         PanelViewHolder holder;
         switch (viewType) {
@@ -112,8 +136,22 @@
                 holder = LoadingRowPanelViewHolder.newInstance(parent);
                 break;
             default:
-                throw new RuntimeException("No ViewHolder associated for viewType " + viewType);
+                throw new RuntimeException("No ViewHolder associated for viewType " + viewType
+                        + " (0x" + Integer.toHexString(viewType) + ")");
         }
         return holder;
     }
+
+    /**
+     * Name of the panel's class for use in error messages. Anonymous classes have an empty simple
+     * name, so the full name, which contains the enclosing class, is used for them.
+     */
+    private static String classNameOf(Panel panel) {
+        Class<?> panelClass = panel.getClass();
+        String simpleName = panelClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return panelClass.getName();
+        }
+        return simpleName;
+    }
 }
